On the login screen, a captcha can only be requested by tapping the login button. After typing the phone number, the user has to leave the keyboard to find the button, because the keyboard's own confirm key requests nothing. Confirming from the phone field, with the on-screen Done key or a physical Enter key, should request the login captcha for the typed number and close the keyboard. Confirming with a blank field should only close the keyboard. One key press must cause at most one request, and the login button must keep working as it does now.

The captcha request hangs entirely on btnLogin. Its click subscription reads etPhone, trims the text and calls mPresenter.getCaptcha with VerifyCodeType.Login. In the wiring around it, only the WeChat view, the button and the area-code label get a handler, and nothing listens for an editor action on etPhone. A user who types a number and presses Done therefore gets no request, although the number is ready to send.

Android reports this key through an OnEditorActionListener, so I register one on etPhone right after the button's subscription. I also set the field's action to IME_ACTION_DONE, so that the code does not depend on what the layout happens to declare. Assigning imeOptions outright would wipe any flags the layout sets there. For that reason I clear only the bits under IME_MASK_ACTION and then put in the Done action.

The listener could simulate a tap with btnLogin.performClick(), but I prefer to call the presenter through a small shared function, requestLoginCaptcha. A simulated click would tie the keyboard path to how RxUtils.clicks observes the view, and it would also give the keyboard the button's handling of a blank field, which I do not want here. The cost is that any debouncing inside RxUtils.clicks does not cover the keyboard path. Two separate, quick presses of a physical Enter key can therefore send two requests, whereas on a touch device the keyboard closes after the first Done.

The blank field is where the two paths differ on purpose. The button passes an empty number on to the presenter, which probably answers with a message, and that stays as it is. Done is also the usual way to dismiss a keyboard, so pressing it on an empty field should not count as an attempt to log in. In that case the handler hides the keyboard and makes no request.

A physical Enter key needs more care than the on-screen key. The on-screen Done action normally arrives with a null KeyEvent, while Enter arrives with an event, and once the press is consumed the listener is called again for the release. If I acted on every call, one press could send two requests; if I returned false for the release, the field could move focus onward. So the handler consumes Enter events of both kinds but acts only on ACTION_DOWN with a repeatCount of 0, which also covers a key that is held down. Any other action returns false and keeps its default handling.

Because the listener returns true for Done, the framework skips its own step of closing the keyboard. I therefore hide it explicitly through InputMethodManager with the window token of etPhone. This happens only on the keyboard path, so a tap on the button still leaves the keyboard alone. The trimmed number is now needed for the blank check, the request and the contactPhone extra in captchaSuccess, so I read it in one function, readPhoneInput, with the same trim condition. captchaSuccess still reads the field at the moment the presenter reports success.

Take the input " 5550100 " with a space at each end. Today Done sends nothing, and the button sends "5550100". With the listener in place, Done closes the keyboard and sends "5550100", and the button sends the same value as before. For a field holding two spaces, the button still sends an empty string, while Done closes the keyboard and never calls getCaptcha.

A test should pin down one getCaptcha call with the trimmed number for IME_ACTION_DONE and none for a blank field. It should also send an Enter press, a repeat and a release, and expect a single request with all three events consumed. A button click on an empty field should still reach the presenter. The layout has to be checked for one thing: if etPhone accepts several lines, the on-screen keyboard may offer a newline instead of Done. A phone field is probably single-line already.

@@ -16,6 +16,9 @@
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.text.TextUtils
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -113,14 +116,51 @@
         })
         //获取验证码
         getDisposables().add(RxUtils.clicks(btnLogin).subscribe {
-            // Trimming with it <= ' ' strips spaces and all control characters at both ends. An
-            // empty number is still passed on to the presenter.
-            mPresenter.getCaptcha(etPhone.text.toString().trim { it <= ' ' }, ZenneLiaAccountService.VerifyCodeType.Login)
+            // An empty number is still passed on to the presenter.
+            requestLoginCaptcha()
         })
+        //键盘完成键获取验证码
+        // Only the action bits are replaced, so flags set in the layout survive.
+        etPhone.imeOptions = (etPhone.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        etPhone.setOnEditorActionListener { _, actionId, event -> onPhoneEditorAction(actionId, event) }
         //国家选择
         getDisposables().add(RxUtils.clicks(tvAreaCode).subscribe {
             startActivity(Intent(this, CountrySelectActivity::class.java))
         })
+    }
+
+    /**
+     * Handles the Done key of the on-screen keyboard and a physical Enter key in the phone field.
+     *
+     * @return true if the action was consumed
+     */
+    private fun onPhoneEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+        // A physical key also reports its release and its repeats. They are consumed, but only the
+        // first press may send a request.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) return true
+
+        hidePhoneKeyboard()
+        // Done on a blank field only closes the keyboard.
+        if (readPhoneInput().isNotEmpty()) {
+            requestLoginCaptcha()
+        }
+        return true
+    }
+
+    private fun requestLoginCaptcha() {
+        mPresenter.getCaptcha(readPhoneInput(), ZenneLiaAccountService.VerifyCodeType.Login)
+    }
+
+    /**
+     * Trimming with it <= ' ' strips spaces and all control characters at both ends.
+     */
+    private fun readPhoneInput(): String = etPhone.text.toString().trim { it <= ' ' }
+
+    private fun hidePhoneKeyboard() {
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(etPhone.windowToken, 0)
     }
 
     /**
@@ -188,7 +228,7 @@
 
         // The field is read again here, so the number passed on is whatever is typed when the
         // presenter reports success, not when the button was pressed.
-        intent.putExtra("contactPhone", etPhone.text.toString().trim { it <= ' ' })
+        intent.putExtra("contactPhone", readPhoneInput())
         startActivity(intent)
     }
 
